On the edit email customization page, saving always sends the administrator to the view page, and the only way to drop unwanted edits is to cancel, which leaves as well. Tuning a subject and body in small steps means reopening the page every time.

The page should accept two more events. `applyEdit` saves the entered text and returns to the edit page. `revertEdit` discards it and returns to the edit page with the stored customization. After a successful apply, the next plain display should carry the request attribute `emailCustApplied` once, so the page can confirm the save. Save, cancel and test keep working as today.

Today the handler ties two decisions together: what happens to the text, and where the administrator goes next. The cancel branch builds an address ending in `admin/rep/viewEmailCustomization`, sets it as the forward, clears the validation errors and reloads the stored customization. The save branch, once validation passes, does exactly the same after saving. So both ways of finishing with the text also finish with the page, and there is no event for "save and carry on" or "start over from what is stored".

The two missing operations are close relatives of what is there. Apply is save with a different destination, and revert is cancel with a different destination. That suggests widening the two existing conditions rather than writing two further branches: `REVERT_EDIT` joins `CANCEL_EDIT`, `APPLY_EDIT` joins `SAVE_EDIT`, and a local `keepEditing` says which page follows. Separate branches would repeat the save call and its validation check, and the two copies could drift apart.

The destination needs care. The simplest idea for revert is to reload the bean, set no forward and let the edit page render in the same request. I don't want to rely on that, because `reloadEmailCust` takes no arguments and may only mark the bean to be read again later. The comment in the cancel branch promises something narrower: a later visit to the edit page starts from saved state. Sending the browser back to the edit page is precisely such a later visit, so it rests on behaviour the code already counts on.

The same choice suits apply for another reason. If the page were rendered directly in answer to the submitted form, a browser refresh would submit the form again and save again. Returning through a fresh address leaves the browser on a plain display of the page. The present forwards include the context path in their address and pass `true` as the second argument of `PageForward`, so they are probably browser redirects; I build the new one the same way. That reading matters, because an internal forward would carry the event along with it, and it is worth confirming when the change is tried in a running server.

The edit page's own address is known: this handler is registered under `admin/rep/createEmailCustomization`. I put that and the view page path into two private constants, and a small method, `createEmailCustFwd`, picks one of them and assembles the address. It takes the existing map `h`, so the arguments to `URLUtil.getURL` for save and cancel are what they were, and those two events still end at the view page.

Take a context path of `/em` and a servlet path of `/console`, with `event=applyEdit`, `textSubject=Alert` and `textBody=Host down`. Under the present lines the event equals none of the cancel, save or test constants, so those branches are skipped and the text is not saved. Under the new lines the save branch takes it, both values go into the bean, and `saveCustomization` runs. If validation passes, the forward is `/em/console/admin/rep/createEmailCustomization`. With `event=saveEdit` and the same text, the forward is `/em/console/admin/rep/viewEmailCustomization`, before and after.

Now take `event=revertEdit` after a failed save, when the cached bean holds rejected text and its errors. At present the event does not reach the cancel branch, so neither `clearValErrData` nor `reloadEmailCust` is called there. With the new condition both are called, and the forward leads to the edit page. The submitted subject and body are deliberately not read on this path, since the whole point is to throw them away.

When apply fails validation, nothing new is needed. The entered text is copied into the bean before the save, and the forward is only set when `getShowValidationErr` is false. A failed apply therefore sets no forward, and the edit page is rendered with the errors and the text as typed, just as a failed save does. It must not announce success either, so the notice is recorded inside that same success block.

The confirmation itself is needed because a successful apply otherwise looks like nothing happened: the administrator lands on the same page with the same text. A request attribute set during the apply would not survive a redirect, so the fact has to wait in the session for one request. I store `Boolean.TRUE` there under `emailCustApplied` and hand it over as a request attribute of the same name on the next plain display. I pass a flag rather than a sentence because the wording belongs with the page's translated texts, not in this handler.

A flag waiting in the session can go stale. If the browser never follows the redirect, the flag would sit there and turn up beside a later, unrelated result, perhaps even next to validation errors. So `takeAppliedNotice` runs on every request before any event is handled, and always removes the flag when it finds one. It publishes it only when `event` is null, which is how the returning visit arrives. A cancel or a failing save that comes in between simply swallows it.

That order also matters within the apply request. The old flag is taken out first, and the new one is stored later in the success block, so two applies in a row each get their own confirmation. Doing the removal at the end of the request would erase the flag that the same request had just set.

Save, apply and test all start by taking `textSubject` and `textBody` from the request and setting them on the bean. The save and test branches spell that out separately today, and I move it into `copyEnteredText` so every event that uses the entered text takes it in the same way. It does not add handling for a missing parameter: a missing one still reaches the setter as null, as it does now. Test keeps its own validation and stays otherwise as it is.

The event names are public constants beside the existing ones, and so is the name of the notice, since the page has to agree on all three. The page still needs buttons that send `applyEdit` and `revertEdit` and a spot that reads the attribute; until then nobody sees any difference, because the existing events lead to the same places. I also extend the method comment to say where each of these events ends up, as that is now the distinction between them.

A test should pin the destination for each of the four events, with a passing and a failing validation for save and apply. It should check that revert clears the errors, reloads and never passes the submitted text to the setters. For the notice, it should check that one plain request after a successful apply carries the attribute and a second does not, that a failed apply never sets it, and that a cancel sent before the return visit leaves nothing behind. The test event with valid text should still put both values into the bean, which guards the shared copying.

@@ -31,12 +31,38 @@
     public static final String CANCEL_EDIT          = "cancelEdit";
     public static final String SAVE_EDIT            = "saveEdit";
     public static final String SHOW_ATTRIBS         = "showAttribs";
+    // Save the entered text and keep editing
+    public static final String APPLY_EDIT           = "applyEdit";
+    // Discard the entered text and keep editing from the stored customization
+    public static final String REVERT_EDIT          = "revertEdit";
+
+    // Request attribute that is Boolean.TRUE on the first plain display of the edit
+    // page after a successful Apply. The same name is used to keep it in the session
+    // until that display.
+    public static final String APPLIED_NOTICE       = "emailCustApplied";
+
+    // Pages that follow a finished event, relative to the servlet path
+    private static final String VIEW_PAGE           = "admin/rep/viewEmailCustomization";
+    private static final String EDIT_PAGE           = "admin/rep/createEmailCustomization";
 
 
     private static final Category m_log = Category.getInstance(CreateEmailCustPageHandler.class);
 
     /**
      * Handles the events of the edit email customization page.
+     *
+     * The events that finish with the entered text differ in what happens to the
+     * text and in the page that follows:
+     *   SAVE_EDIT    stores the text and goes to the view page
+     *   APPLY_EDIT   stores the text and comes back to the edit page
+     *   CANCEL_EDIT  discards the text and goes to the view page
+     *   REVERT_EDIT  discards the text and comes back to the edit page
+     *
+     * When SAVE_EDIT or APPLY_EDIT fails the validation, the edit page is shown
+     * again with the errors and the text as entered.
+     *
+     * After a successful APPLY_EDIT the next plain display of the edit page has
+     * the request attribute APPLIED_NOTICE, so that the page can confirm the save.
      */
     protected PageForward prepareData(PageInfo pageInfo)
         throws ServletException, IOException
@@ -70,6 +96,10 @@
         request.setAttribute("adminSideNavBean", emSideNavBean);
         Help.setHelpTopic(request, "oem_admin_cs_email_cust_edit");
 
+        // Take the notice left by an earlier Apply before any event is handled, because
+        // an Apply in this request leaves a new one
+        takeAppliedNotice(request, session, event);
+
         // Get the cached email customization data
         CacheManager cacheManager = (CacheManager) ServiceUtil.getService(servletContext, CacheManager.class.getName());
         EmailCustDataObject emailCustData = (EmailCustDataObject) cacheManager.getCachedObject(session, "emailCustData");
@@ -81,24 +111,22 @@
 		// Based on an event defined in the servlet decide what to do
         if(event != null)
         {
-            if(CANCEL_EDIT.equals(event))  
-            {
-                // Quit editing ov/cs, clean up and return to the view page
-                String viewurl = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "admin/rep/viewEmailCustomization" , h, null, false);
-                // Cancel discards the edits by reloading the stored customization and clearing
+            if(CANCEL_EDIT.equals(event) || REVERT_EDIT.equals(event))
+            {
+                // Both events discard the edits by reloading the stored customization and clearing
                 // validation errors, so a later visit to the edit page starts from saved state.
-                pageFwd = new PageForward(viewurl, true);
+                // Cancel returns to the view page. Revert makes that later visit right away, and
+                // the text sent with the request is not looked at.
+                boolean keepEditing = REVERT_EDIT.equals(event);
+                pageFwd = createEmailCustFwd(request, h, keepEditing);
                 emailCustData.clearValErrData();
                 emailCustData.reloadEmailCust();
             }       
             else 
-			if(SAVE_EDIT.equals(event))  
+			if(SAVE_EDIT.equals(event) || APPLY_EDIT.equals(event))
             {
                 // Get the parameters and save them in the emailCustData bean
-                String s_subject = request.getParameter("textSubject");
-                String s_body  = request.getParameter("textBody");
-				emailCustData.setSubject(s_subject);
-                emailCustData.setBody(s_body);
+                copyEnteredText(request, emailCustData);
 
                 ConnectionService connSrc = (ConnectionService) ServiceUtil.getService(servletContext, ConnectionService.class.getName());
                 // The subject and body are copied into the cached bean before saving, so on a
@@ -109,21 +137,25 @@
 				// the errors held in the bean.
 				if(!emailCustData.getShowValidationErr()) 
 				{
-					// Quit editing ov/cs, clean up and return to the view page
-					String viewurl = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "admin/rep/viewEmailCustomization" , h, null, false);
-					pageFwd = new PageForward(viewurl, true);
+					// The text is stored, clean up. Save returns to the view page, Apply comes
+					// back to the edit page with a new request, so that a refresh in the browser
+					// does not save again.
+					boolean keepEditing = APPLY_EDIT.equals(event);
+					pageFwd = createEmailCustFwd(request, h, keepEditing);
+					if(keepEditing)
+					{
+						// Kept in the session because request attributes end with this request
+						session.setAttribute(APPLIED_NOTICE, Boolean.TRUE);
+					}
 					emailCustData.clearValErrData();
 					emailCustData.reloadEmailCust();
 				}
                 
             }
-			else if( TEST_CUSTOMIZATION.equals( event ) )  
+			else if( TEST_CUSTOMIZATION.equals( event ) )
             {
                 // Get the parameters and save them in the emailCustData bean
-                String s_subject = request.getParameter("textSubject");
-                String s_body  = request.getParameter("textBody");
-				emailCustData.setSubject(s_subject);
-                emailCustData.setBody(s_body);
+                copyEnteredText(request, emailCustData);
                 
                 // Testing only validates; nothing is written to the repository, and the entered
                 // subject and body stay in the cached bean for the preview page.
@@ -163,6 +195,49 @@
 		return super.prepareData(pageInfo);
     }
 
+    /**
+     * Copies the subject and body sent from the HTML into the emailCustData bean.
+     * Used by every event that works on the entered text.
+     */
+    private void copyEnteredText(HttpServletRequest request, EmailCustDataObject emailCustData)
+    {
+        String s_subject = request.getParameter("textSubject");
+        String s_body  = request.getParameter("textBody");
+        emailCustData.setSubject(s_subject);
+        emailCustData.setBody(s_body);
+    }
+
+    /**
+     * Returns the forward that follows a finished event: back to the edit page
+     * when the user keeps editing, otherwise to the view page.
+     */
+    private PageForward createEmailCustFwd(HttpServletRequest request, HashMap params, boolean keepEditing)
+        throws ServletException, IOException
+    {
+        String page = keepEditing ? EDIT_PAGE : VIEW_PAGE;
+        String url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + page, params, null, false);
+        return new PageForward(url, true);
+    }
+
+    /**
+     * Takes the notice of a successful Apply out of the session. It is passed on to
+     * the page only on a plain display, which is how the user comes back from Apply.
+     * A request with an event drops it, so it never shows up next to the outcome of
+     * something else.
+     */
+    private void takeAppliedNotice(HttpServletRequest request, HttpSession session, String event)
+    {
+        Object notice = session.getAttribute(APPLIED_NOTICE);
+        if (notice != null)
+        {
+            session.removeAttribute(APPLIED_NOTICE);
+            if (event == null)
+            {
+                request.setAttribute(APPLIED_NOTICE, notice);
+            }
+        }
+    }
+
      /**
      * Returns an array of Links that results in breadcrumb navigation
      * to this page in the top of the page.
